Requests that reach a feed stream before its feed has opened are silently lost, so a caller that asks for something too early never gets an answer and cannot tell why. Callers should be able to say, for each stream, how many such early requests to keep. Kept requests should reach the first feed in the order they came, once it can deliver answers. If more arrive than the caller allowed, the newest should win. Nothing kept may leak into a later feed after cancellation. Callers that ask for nothing must see today's behaviour.

The stream has two sides that meet in one shared reference. The producer opens the feed, and the side stream built from `requests` calls `feed.element?.sendRequest(jp)` for each request. The comment above the reference says what follows from that: it is null before a feed opens and after cancellation, and a request arriving in either period vanishes in the safe call. After cancellation that is right. Before opening it is a loss, because the caller still wants the answer and gets no signal that the request went nowhere.

Whether this happens in practice depends on when the side stream starts relative to the producer, and on whether the request source replays a value at once. `withSideStream` decides the first point and I still have to check it, but the code here promises no order, so a caller cannot rely on one. The account API builds its account data stream through `createFeedObservable`, and an account request is probably the sort of thing that is ready before the feed is.

I want this as a choice per stream and not as new behaviour for everybody. Some request sources may well emit values that are stale by the time the feed opens, and sending those unasked would change what the server receives. So the existing function keeps its signature and passes 0 to a new form that takes `heldRequests`. I prefer that to a third parameter with a default on the existing function, because the function is open, and a subclass overriding the two-argument signature would stop compiling. A constructor argument would also be compatible, but it would force one number on every stream an API object creates.

The state is small: a queue called `held` and a flag called `holding`, which starts as `heldRequests > 0`. While the flag is set, a request goes into the queue. Once it is cleared, a request goes to whatever `feed.element` contains, exactly as it does now. I need the flag because a null reference alone cannot tell "not open yet" from "cancelled". If I queued on null, a request arriving just after cancellation would be kept and then sent into the feed of a later subscription, which is worse than dropping it.

The moment of sending matters as well. I send the held requests after `addListener` and after `setCancellable`. Sending them earlier risks an answer arriving while nothing listens, and would leave the feed without its cleanup if something cancels the stream during the sending. If the emitter is already cancelled when `setCancellable` is called, I expect the cleanup to run immediately. It empties the queue, so the loop that follows finds nothing to send.

Two threads may be involved, so the choice between queueing and sending has to be atomic with the draining. Both happen under a lock on `held`, and the drain keeps the lock while it calls `sendRequest`, so a newer request from another thread waits and cannot overtake older ones. If an answer triggers a further request on the same thread during the drain, the lock is re-entered, `holding` is still true, and the request joins the end of the queue that the loop is working through. The ordinary path only picks its target under the lock and sends outside it, so a stream that holds nothing never has a send running under the lock.

The cost is that a cancel from another thread during the drain waits at its last step until the drain is over. The feed is closed before that step, so the remaining held requests could be sent to a closed feed in that short window. The present cleanup has the same kind of window between `close()` and clearing the reference. I keep that order, since clearing first would alter it for every existing stream.

When the queue is full I drop the oldest entry. A later request more often replaces an earlier one than the reverse, and the limit keeps a chatty source from growing the queue without end. Take `heldRequests` of 2 and requests A, B and C, all before the feed opens. Today all three hit a null reference and the feed receives nothing. With the new form A and B are queued, C pushes A out, and the feed receives B and then C. With 0, `holding` is false from the start, all three meet the null reference and are dropped as they are now. A negative number acts like 0, because the flag only tests for more than zero.

Holding applies to the first feed of a stream only. After that feed has taken its requests, or has been cancelled, `holding` stays false, and a second subscription to the same stream treats early requests the way it does today. That is a limit worth stating in the comment, and I accept it because the reference is itself shared by all subscriptions of one stream.

Tests should pin down that early requests arrive in order and only after the listener is attached, that the limit of 2 yields B and C, and that the two-argument form still drops early requests. One more should cancel a stream, emit a request, subscribe again and check that the new feed does not receive it. A last one should issue a request from inside a fake `sendRequest` during the drain and check that it comes after those already held.

@@ -2,7 +2,8 @@
  * Base for transport APIs that expose a feed as a Flow of TransferObject. Each subscription opens
  * its own feed, and a FeedListener pushes the feed's data, errors and completion into the emitter.
  * Cancelling closes the feed. A separate request source writes into the open feed through a shared
- * reference.
+ * reference. A caller can ask for requests that arrive before the first feed is ready to be held
+ * and sent once it is.
  */
 package com.fenvetro.dxmarket.client.data.transport.base
 
@@ -25,10 +26,27 @@
 abstract class PipestoneApi(val client: ControllerContext) {
 
     open fun <T : FeedType> createFeedObservable(type: T, requests: ValueSource<TransferObject>): Flow<TransferObject> {
+        return createFeedObservable(type, requests, 0)
+    }
+
+    /**
+     * Like the two-argument form, but keeps up to [heldRequests] requests that arrive before the
+     * first feed has its listener, and sends them in arrival order once it does. When more arrive,
+     * the oldest are dropped. With 0 nothing is held.
+     */
+    open fun <T : FeedType> createFeedObservable(
+        type: T,
+        requests: ValueSource<TransferObject>,
+        heldRequests: Int
+    ): Flow<TransferObject> {
         // This reference is shared by the producer block and the request side stream. It is null
         // before a feed opens and after cancellation, so requests that arrive then are dropped by
-        // the safe call.
+        // the safe call unless they are being held.
         val feed = Ref.ObjectRef<Feed>()
+        // Holding ends for good once the first feed has taken the held requests or is cancelled.
+        // Both values are used only under the lock on held.
+        val held = ArrayDeque<TransferObject>()
+        var holding = heldRequests > 0
         return Flow
             .create<TransferObject> { emitter ->
                 val openedFeed = client.openFeed(FeedDescriptor<T>(type, generateFeedId(type)))
@@ -37,17 +55,40 @@
                 openedFeed
                     .addListener(listener)
                 // Cancelling removes the listener before closing the feed, then clears the
-                // reference so no request reaches a closed feed.
+                // reference and anything still held so no request reaches a closed feed.
                 emitter.setCancellable {
                     openedFeed
                         .removeListener(listener)
                     openedFeed
                         .close()
-                    feed.element = null
+                    synchronized(held) {
+                        feed.element = null
+                        holding = false
+                        held.clear()
+                    }
+                }
+                // Held requests go out last, when the listener is there for their answers. The lock
+                // stays taken meanwhile, so a newer request cannot overtake them.
+                synchronized(held) {
+                    while (held.isNotEmpty()) {
+                        openedFeed.sendRequest(held.removeFirst())
+                    }
+                    holding = false
                 }
             }
             .withSideStream(requests.asObservable().doOnNext { jp: TransferObject ->
-                feed.element?.sendRequest(jp)
+                val target = synchronized(held) {
+                    if (holding) {
+                        if (held.size == heldRequests) {
+                            held.removeFirst()
+                        }
+                        held.addLast(jp)
+                        null
+                    } else {
+                        feed.element
+                    }
+                }
+                target?.sendRequest(jp)
             })
             .map { it.second }
     }
